When a tap on the "never tip" row fails to change the stored preference, the stop-flow notice still closes as if it had worked, so the user wrongly believes the choice was saved. The user should be told, and the notice should stay open for another try.

The row's click handler passes the inverse of getStopFlowNeverTip() to setStopFlowNeverTip(), then calls the getter again, but only to choose between two drawables. It never checks that the value it reads is the one it asked for, and dismiss() follows in either case. If the write does not take effect, the notice therefore disappears exactly as it does after a successful tap. As there is no callback, callers cannot tell either, and the user will probably meet the same notice again without knowing why.

The second read already holds the information I need, so I keep the requested value in a local and compare the stored value with it. On a mismatch the handler shows a short Toast and returns before the icon code and dismiss(). The alternative is to have the setter report failure, but that would mean changing AppTokenUtil and probably its other callers. Closing the notice with a Toast would also inform the user, but it would take away the row they need for a retry.

Take a stored false where the write is lost. Today the handler reads false again, sets cart_unselect and closes. With the check, the requested value is true and the value read back is false, so the message appears, the icon is left alone and the dialog stays open. When the write works, the stored value becomes true, the novel_stopflow_nevertip_enbale icon is set and the dialog closes, as it does today. A stored true that becomes false works the same way with the other icon. Each further tap computes the inverse afresh, so a retry asks for the same value as the failed attempt.

The check can only catch what the getter reveals. If AppTokenUtil answers from memory while a later disk write fails, that failure still goes unnoticed, and this has to be checked there. The class description says that a tap closes the dialog, so it needs the failure case too. The message is a literal, which could move to a string resource later. A test should pin down both outcomes: a write that is ignored leaves the dialog showing with its icon unchanged, and a write that is stored updates the icon and dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width notice with a close icon and a toggle row that flips a persisted
  * "never tip" preference kept by AppTokenUtil. onCreate reads the stored flag to choose the row's
  * icon. Tapping the row inverts the flag, refreshes the icon from the newly stored value and
- * closes the dialog. Tapping close only dismisses, leaving the flag unchanged. There is no
+ * closes the dialog. If the new value cannot be read back, it shows an error and stays open.
+ * Tapping close only dismisses, leaving the flag unchanged. There is no
  * callback, so callers learn the outcome only by reading AppTokenUtil afterwards.
  */
 package com.netease.avg.a13.novel.views
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.netease.avg.a13.R
 import com.netease.avg.a13.util.AppTokenUtil
@@ -52,10 +54,17 @@
             ivIknow.setImageResource(R.drawable.cart_unselect)
         }
         layoutIknow.setOnClickListener {
-            // The handler writes the inverted flag and then reads it back to choose the icon. For
-            // example, with a stored false it writes true, shows the enabled icon, then dismisses.
-            AppTokenUtil.setStopFlowNeverTip(!AppTokenUtil.getStopFlowNeverTip())
-            if (AppTokenUtil.getStopFlowNeverTip()) {
+            // The handler writes the inverted flag and then reads it back to confirm it was stored.
+            // For example, with a stored false it writes true, shows the enabled icon, then dismisses.
+            val neverTip = !AppTokenUtil.getStopFlowNeverTip()
+            AppTokenUtil.setStopFlowNeverTip(neverTip)
+            if (AppTokenUtil.getStopFlowNeverTip() != neverTip) {
+                // The flag did not change, so the icon is still right and the user can tap again.
+                Toast.makeText(mContext, "Could not save the setting, please try again",
+                        Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (neverTip) {
                 ivIknow.setImageResource(R.drawable.novel_stopflow_nevertip_enbale)
             } else {
                 ivIknow.setImageResource(R.drawable.cart_unselect)
